The list of marked projects can grow long, and today there is no way to narrow it down. The adapter always shows every project in the list it was given, so finding one entry means scrolling through all of them. The screen should be able to show only the projects whose title or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. When the owner changes the list and refreshes, the keyword should still apply, so the rows never fall out of step with the data.

The adapter takes a `List<Projectinfo>` in its constructor and stores it as `list1`. `getCount`, `getItem` and `getView` all index straight into that list. `getCount` returns `list1.size()` or 0 for a null list, and each row fills its title, price and address from `list1.get(position)`. The header comment says the list is held by reference, so the owner changes it and then refreshes the adapter. Nothing in this code lets it show only part of the list. The only way to narrow the rows today would be for the owner to build a second list, hand it over, and keep both in sync.

Filtering belongs in the adapter because the adapter decides which project sits at each position. I will keep `list1` as the source, exactly as the owner passes it, and add a second reference, `shown`, holding the rows currently on display. With no keyword, `shown` is simply `list1`, so the unfiltered path behaves exactly as now, including the null case. With a keyword, `shown` is a new `ArrayList` of the matching projects, and `list1` itself is never modified. That matters because the owner still holds `list1` and may add to it or clear it.

The main question is when to rebuild `shown`. Filtering inside `getCount` would repeat the work on every layout pass. Filtering once in the setter would go stale as soon as the owner changes `list1` and refreshes. The owner's refresh already goes through `notifyDataSetChanged`, so I will override that method to run the filter and then call `super`. A refresh after editing the list then also refreshes the filtered view. The keyword setter stores the keyword and calls `notifyDataSetChanged` itself, and the constructor runs the filter once so `shown` is ready before the first layout.

The match rule is a case-insensitive substring test on the title and the address. These are the two text fields a person would remember; the price is a figure and makes a poor search target. The keyword is trimmed when it is set, so a stray space from a search box does not hide everything. A null or empty keyword after trimming means no filter. Each field goes through a small helper that treats a null field as no match, because a project with no address should not crash the filter. `setText` takes these getters directly, so they most likely return `String`; that is what `toLowerCase` and `contains` need.

Once filtering exists, a position means a position in `shown`, not in `list1`. `getItem` and `getView` must both read from `shown`, otherwise the row and the item behind a click would disagree. `getView` currently calls `list1.get(position)` six times. I will fetch the row's `Projectinfo` once into a local and read title, price, address and picture from it. That is the same data, read once instead of six times. The Glide call, the placeholder and the `Glide.clear` branch stay as they are.

`getItemId` keeps returning the position, but its comment needs to say that ids now also shift when the keyword changes. The note that `getItem` assumes a non-null list still holds: with no filter, `shown` is `list1` and may be null, while a filtered `shown` is never null. `getCount` checks `shown` for null the same way it checked `list1`. The class header comment also needs a sentence saying the keyword filter is recomputed on each refresh.

For owners, the visible difference appears only once they set a keyword. Any owner that resolves a clicked row with `list1.get(position)` instead of `adapter.getItem(position)` would pick the wrong project while a filter is active. I found no other code in the program that uses this adapter, and owners that never call the new setter see no change.

For an example, take a `list1` of two projects. The first has title "Drilling Rig" and address "Daqing". The second has title "Pipeline survey" and address "Karamay". Today `getCount` returns 2 and nothing can change that. After setting the keyword " pipe ", the trimmed, lowercased needle is "pipe". Only the second title contains it, so `getCount` returns 1 and row 0 shows "Pipeline survey". The keyword "daq" matches the first project through its address, so row 0 shows "Drilling Rig". Setting null or "" restores `shown` to `list1`, and the count returns to 2.

A second case covers the refresh path. With the keyword "rig" active, suppose the owner adds a project titled "Rig transport" to `list1` and calls `notifyDataSetChanged`. The override rebuilds `shown` from the whole list, so the count goes from 1 to 2 and the new project appears without the keyword being set again. If the owner clears `list1` and refreshes, the filtered list is empty and the count is 0.

A test should cover the match rules on a few `Projectinfo` instances: case is ignored, a match on the address alone counts, and a null title or address does not match. It should check that a blank or null keyword gives back exactly the unfiltered list. It should check that `getItem(0)` returns the filtered project rather than `list1.get(0)`. Finally, it should check that changing `list1` and calling `notifyDataSetChanged` updates the count while the keyword stays in place.

@@ -2,6 +2,8 @@
  * Feeds a ListView with Projectinfo rows. Each row shows the title, price and address, plus the
  * first picture loaded by Glide. Rows are recycled through a ViewHolder stored as the view tag.
  * The list is held by reference, so any change to it shows after the owner refreshes the adapter.
+ * An optional keyword narrows the rows to projects whose title or address contains it, ignoring
+ * case; the filter is recomputed on every refresh, and positions refer to the filtered rows.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
@@ -17,6 +19,7 @@
 import com.fenrebex.petroleumbridge.activity.home.Project_released.Bean.Projectinfo;
 import com.fenrebex.petroleumbridge.utils.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mark_word_adapter extends BaseAdapter {
@@ -24,27 +27,48 @@
     private Context context;
     private List<Projectinfo> list1;
     private int type;
+    // The trimmed keyword, or null when every project is shown.
+    private String keyword;
+    // The rows on display: list1 itself when no keyword is set, otherwise the matching projects.
+    private List<Projectinfo> shown;
 
     public mark_word_adapter(Context context, List<Projectinfo> list1) {
         this.context = context;
         this.list1 = list1;
+        applyFilter();
+    }
+
+    /**
+     * Shows only projects whose title or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refreshes after changing list1, so the filtered rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports no rows.
-        return list1 != null ? list1.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this assumes the list is not null.
-        return list1.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list or the keyword changes.
         return position;
     }
 
@@ -64,14 +88,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(list1.get(position).getTitle());
-        holder.priceTv.setText(list1.get(position).getPrice());
-        holder.areaTv.setText(list1.get(position).getAddress());
+        Projectinfo info = shown.get(position);
+        holder.titleTv.setText(info.getTitle());
+        holder.priceTv.setText(info.getPrice());
+        holder.areaTv.setText(info.getAddress());
         // Only the first picture is loaded, relative to Connector.lll. A project without pictures
         // gets the placeholder, so a recycled row never keeps the previous image.
-        if (list1.get(position).getPicture() != null && list1.get(position).getPicture().size() != 0) {
+        if (info.getPicture() != null && info.getPicture().size() != 0) {
             Glide.with(context)
-                    .load(Connector.lll + list1.get(position).getPicture().get(0))
+                    .load(Connector.lll + info.getPicture().get(0))
                     .placeholder(R.drawable.ic_placeholder)
                     .centerCrop()
                     .into(holder.projectPic);
@@ -85,6 +110,30 @@
     }
 
     /**
+     * Rebuilds the shown rows from list1. Without a keyword the list itself is shown, so the
+     * unfiltered adapter behaves exactly as before.
+     */
+    private void applyFilter() {
+        if (list1 == null || keyword == null || keyword.length() == 0) {
+            shown = list1;
+            return;
+        }
+        String needle = keyword.toLowerCase();
+        List<Projectinfo> result = new ArrayList<Projectinfo>();
+        for (Projectinfo info : list1) {
+            if (matches(info.getTitle(), needle) || matches(info.getAddress(), needle)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text, String needle) {
+        // A missing field never matches.
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
      * Holds the looked-up views of one row, so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
